When the connection to a bike drops for a moment, the bike settings screen puts the battery beeper and the "discharge range extender first" setting back to loading. Once the same bike reconnects, both stay on loading until the bike has reported them again, even though the app had read them moments earlier. Please show the last values read for that bike as soon as it is connected again, and let any newer reading replace them. While disconnected, both settings should still show as loading, and readings taken from one bike must never appear for another.

The reducer handles a connection update in two ways. Without a connection, the bike-side settings go back to loading, which is right because the app can no longer vouch for them. With a `Connected` state, the branch simply yields `state.switchState`. After a drop, that object holds the loading placeholders, so reconnecting flips `isConnected` to true but leaves the two settings as they are until `ObserverBatteryBeeperValue` and `ObserveDischargeRangeExtenderFirstValue` arrive again.

The cause is that the readings live only in the view state. Each of those two events copies `result.metric` into the switch state and nothing else keeps it, so overwriting the field with `Resource.Loading` destroys the only copy. To show the values again, I have to hold them somewhere that the disconnect does not touch.

The obvious approach is to take a snapshot of the whole state at the moment of disconnect, but it goes wrong when the user switches bikes. If `ObservedSelectedBike` for bike B arrives while bike A is still connected, the state already names B while its switches still carry A's values. A snapshot taken at the following disconnect would then pair B with A's settings. Remembering each reading when it is observed, and forgetting both when the selection changes, avoids that mix-up. I keep the event objects themselves, because they already carry `metric` with the right type, and null then plainly means that nothing has been read yet.

Not every event is worth remembering. `metric` goes into a field that also accepts `Resource.Loading`, so an observer can probably emit loading while it starts a new read. Storing that would erase the useful value just before it is needed, so I only remember a metric that is not `Resource.Loading`. Any other result counts as the latest reading, including a failure if `Resource` has such a case. The view state still receives every metric exactly as it does today.

Restoring belongs to the transition into a connection, not to every `Connected` update. If `state.isConnected` is already true, I leave the switch state alone, so a repeated update cannot cover up a reload in progress. On a real reconnect I fill each setting separately, and only if it is still loading. A fresh value that arrives before the connection update therefore wins over the remembered one. If an observer emits loading after the reconnect, that still replaces the restored value. Whether the observers do this has to be checked, but I would not filter their output here.

Take a beeper that was read as enabled. Today a disconnect turns it into `Resource.Loading`, and the next `Connected` update returns `isConnected = true` with `batteryBeeper` still `Resource.Loading`. With the change, the disconnect gives the same loading state, and the `Connected` update returns `isConnected = true` with the enabled reading back in `batteryBeeper`. If the range extender setting was never read, its remembered event is null and it stays on loading.

Now take the same enabled reading from bike A, followed by the selection of bike B, a disconnect and a connection to B. The selection makes `result.bike != state.bike` true, so both remembered readings are cleared. The connection then finds nothing to restore, and B shows loading until its own values come in, just as it does now. The comparison uses plain equality, so a changed record of the same bike, for instance after a rename, probably clears them too. That only falls back to today's behaviour, which I prefer to guessing that two unequal records describe one bike. This does rely on the new selection arriving before the new bike's connection update, which still has to be checked against the interactors.

Battery key vibration needs no such treatment, because that setting and the play sound and vibrate switches keep their values through a disconnect. The constructor stays as it is, so the places that build the view model need no change. The two new fields are read and written only while an event is handled. The base class probably handles events one at a time, in which case they need no lock.

An existing test already calls `handleResult` directly with a `Disconnected` update after a read, and new tests can follow that pattern. They should pin down that the same bike gets both readings back on reconnect, and that the disconnected state in between still shows loading. They should also cover a newer value arriving before the `Connected` update, a loading metric arriving after a good one, and a change of bike both before and after the disconnect. A repeated `Connected` update during a reload should leave loading in place.

@@ -22,6 +22,11 @@
     initialState = BikeSettingsViewState(),
 ) {
 
+    // The latest finished readings of the two settings that a lost connection puts back to loading.
+    // They belong to the selected bike and are only used while an event is being handled.
+    private var lastBatteryBeeper: BikeSettingsEvent.ObserverBatteryBeeperValue? = null
+    private var lastDischargeRangeExtenderFirst: BikeSettingsEvent.ObserveDischargeRangeExtenderFirstValue? = null
+
     override suspend fun handleResult(state: BikeSettingsViewState, result: BikeSettingsEvent) = when (result) {
         is BikeSettingsEvent.AutoStartAvailable -> state.copy(autoStartAvailable = result.available)
         is BikeSettingsEvent.PlaySound -> state.copy(switchState = state.switchState.copy(isPlaySoundEnabled = result.isChecked))
@@ -44,8 +49,19 @@
             navigationManager.navigateBack()
             state.copy(dialogState = null)
         }
-        is BikeSettingsEvent.ObserverBatteryBeeperValue -> state.copy(switchState = state.switchState.copy(batteryBeeper = result.metric))
-        is BikeSettingsEvent.ObserveDischargeRangeExtenderFirstValue -> state.copy(switchState = state.switchState.copy(dischargeRangeExtenderFirst = result.metric))
+        // A loading metric is shown but not remembered, so it cannot replace an earlier reading.
+        is BikeSettingsEvent.ObserverBatteryBeeperValue -> {
+            if (result.metric !is Resource.Loading) {
+                lastBatteryBeeper = result
+            }
+            state.copy(switchState = state.switchState.copy(batteryBeeper = result.metric))
+        }
+        is BikeSettingsEvent.ObserveDischargeRangeExtenderFirstValue -> {
+            if (result.metric !is Resource.Loading) {
+                lastDischargeRangeExtenderFirst = result
+            }
+            state.copy(switchState = state.switchState.copy(dischargeRangeExtenderFirst = result.metric))
+        }
         is BikeSettingsEvent.ObserveBatteryKeyVibrationValue -> state.copy(switchState = state.switchState.copy(batteryKeyVibration = result.metric))
         is BikeSettingsEvent.BikeSettingFailureResult -> {
             // A failure with a null message, such as an exception without localized text, changes
@@ -56,7 +72,13 @@
         is BikeSettingsEvent.BikeConnectionStateUpdate -> {
             // Without a connection the bike-side settings go back to loading.
             val updatedSwitchStateAfterConnectionUpdate = if (result.connectionState is BikeConnectionState.Connected) {
-                state.switchState
+                // Only a new connection brings back the last readings. A repeated Connected update
+                // must not hide a reload that is in progress.
+                if (state.isConnected) {
+                    state.switchState
+                } else {
+                    restoreLastReadings(state)
+                }
             } else {
                 // Battery key vibration and the play sound and vibrate switches keep their values
                 // here.
@@ -69,7 +91,14 @@
             // false.
             state.copy(switchState = updatedSwitchStateAfterConnectionUpdate, isConnected = result.connectionState is BikeConnectionState.Connected)
         }
-        is BikeSettingsEvent.ObservedSelectedBike -> state.copy(bike = result.bike)
+        is BikeSettingsEvent.ObservedSelectedBike -> {
+            // Readings of the previous bike must not be restored for another one.
+            if (result.bike != state.bike) {
+                lastBatteryBeeper = null
+                lastDischargeRangeExtenderFirst = null
+            }
+            state.copy(bike = result.bike)
+        }
         // Load, Save and Start each replace the rename state with a fresh pair of flags:
         // true/false, false/false and false/true respectively.
         BikeSettingsEvent.Load -> state.copy(renameBike = RenameBikeState(true, false))
@@ -77,4 +106,15 @@
         BikeSettingsEvent.Start -> state.copy(renameBike = RenameBikeState(false, true))
         is BikeSettingsEvent.Stop -> state
     }
+
+    // Fills only the settings that are still loading, so a value that arrives before the connection
+    // update wins over the remembered one.
+    private fun restoreLastReadings(state: BikeSettingsViewState) = state.switchState.copy(
+        batteryBeeper = lastBatteryBeeper?.metric
+            ?.takeIf { state.switchState.batteryBeeper is Resource.Loading }
+            ?: state.switchState.batteryBeeper,
+        dischargeRangeExtenderFirst = lastDischargeRangeExtenderFirst?.metric
+            ?.takeIf { state.switchState.dischargeRangeExtenderFirst is Resource.Loading }
+            ?: state.switchState.dischargeRangeExtenderFirst
+    )
 }
